Once update or delete throws because the row changed elsewhere, the object is stuck with a stale version counter. Every later update or delete through it fails the same way. The only way out today is a static read, which hands back a different object. Any code that holds the original reference, or built state around it, cannot be brought back in step. I want a way to reload the current row into the existing object, dropping its pending changes. It should report whether the row still exists, so a conflict can be resolved and the change retried on the same instance.

The optimistic lock works by sending the object's current optimistLock in the WHERE clause of both update and delete. When executeUpdate reports zero rows, both methods throw GcgcCorruptedRegisterException. The comment in update says the exception leaves the object's counter and modified flags unchanged. That is correct for a single failed attempt, because the caller can retry it. It does nothing to help when the failure came from another session moving the counter on. The object still carries the old value, so every retry fails again.

The static read builds a fresh instance and returns it, or returns null when the key is missing. A caller with a reference to the original object has to swap references to recover. The only in-place tool is loadResultSet, which needs a ResultSet the caller would have to produce with its own SQL. What is missing is an instance-level reload by the object's own key.

I plan to add a public refresh(Connection) next to read. It prepares SQL_READ and binds this.idEstadistica as the single parameter, which is the same binding read uses. If a row comes back, it calls loadResultSet on this. That sets every value and null flag from the row, including the current OPTIMIST_LOCK, and clears all modified flags. It returns true in that case. If no row comes back, it returns false and leaves the object untouched. I prefer false to an exception here because read already signals a missing row softly with null, and a boolean is the instance-level equivalent.

I considered writing refresh as a call to read and then copying fields across. copy goes through the public setters, which would mark every column modified and leave the object looking dirty. loadResultSet clears the flags, which is exactly the state of a freshly read row. Reusing SQL_READ also keeps one query for both paths. Unlike read, refresh closes the ResultSet and the statement in a finally block, following the pattern insert and update use for their statements. I leave read itself as it is, since changing it is not part of this feature.

A worked example helps. Suppose the object was read with optimistLock 5, and another session has since updated the row to 6. The caller now calls setMetodo and update. Under the current lines, update binds 6 as the new counter and 5 in the WHERE clause, matches nothing, and throws. Calling update again fails identically. Under the new lines, the caller calls refresh, which loads the row and sets optimistLock to 6 with no column modified. The caller sets metodo again and calls update. That binds 7 and the WHERE clause uses 6, so the statement matches the row.

There are a few edge cases. If idEstadistica is null, the primitive holds 0, so refresh looks for key 0. That behaves the same as read(conn, 0). After a successful delete, the row is gone, so refresh returns false and the object keeps its values with every modified flag set, ready for a re-insert as delete intends. If the key was changed through setIdEstadistica and not yet written, refresh looks up the new key. That matches how update binds the current field value. If loadResultSet throws partway through, the object is left partly loaded. The SQLException propagates, and the caller should treat the object as unreliable. Pending changes are discarded by design, which the javadoc must state.

Three comments need mending. The SQL_READ javadoc says the query is used by read, which is no longer the whole story. The comment in update about the exception and the javadoc on delete should both point to refresh as the way to recover. The rest of the class is untouched, and no existing method changes its results.

A test should pin down three cases. First, after a second object updates the same row, update on the first throws, refresh returns true, the counter matches the row, and a subsequent update succeeds. Second, refresh on an object whose row was deleted returns false and leaves its fields and flags as they were. Third, after refresh, update with no setter called sends no statement, because no modified flag is set.

@@ -44,7 +44,7 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENBDT_EST_USO_MODULO WHERE ID_ESTADISTICA=? AND OPTIMIST_LOCK=?";
 	/**
-	 * Used by read; selects every column so loadResultSet can find each one by name.
+	 * Used by read and refresh; selects every column so loadResultSet can find each one by name.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENBDT_EST_USO_MODULO WHERE ID_ESTADISTICA=?";
 		
@@ -1205,7 +1205,8 @@
 				psUpdate.setLong( iIndex, this.optimistLock);
 
 				// Zero affected rows means no row has this key with this counter. The exception
-				// leaves the object's counter and modified flags unchanged.
+				// leaves the object's counter and modified flags unchanged; when the row was changed
+				// elsewhere, refresh reloads its current state into this object before a retry.
 				if ( psUpdate.executeUpdate() == 0 ) 
 				{
 					throw new GcgcCorruptedRegisterException( "No rows updated in table CENBDT_EST_USO_MODULO" );
@@ -1228,7 +1229,7 @@
 	
 	/**
 	 * Deletes the row with this key and counter, and throws when none matches, for the same
-	 * reasons as update.
+	 * reasons as update. After such a failure, refresh brings the counter up to date.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1288,6 +1289,43 @@
 
 		ps.close();
 		return refCenbdtEstUsoModulo;
+	}
+
+	/**
+	 * Reloads this object from the row with its current key, discarding any pending changes and
+	 * taking the row's current counter, so that after update or delete throws because the row was
+	 * changed elsewhere, the same object can be brought up to date and modified again. Returns
+	 * false and leaves the object untouched when no row has the key.
+	 */
+	public boolean refresh(Connection _connection) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean found = false;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong( 1, this.idEstadistica);
+			rs = ps.executeQuery();
+			if (rs.next())
+			{
+				this.loadResultSet(rs);
+				found = true;
+			}
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		return found;
 	}
 
 
